The "click to unequip skill" hint on the skill spells screen does not follow the slot buttons. It is missing over the right part of each slot, and it appears in the empty gaps between slots where a click does nothing. The hint should show only while the mouse is over an actual slot.

Today the unequip tooltip in m_88315_ uses one fixed rectangle. It checks that mouseX is strictly between f_97735_ - 126 and f_97735_ - 46, and that mouseY is strictly between f_97736_ + 15 and f_97736_ + 145. The slot buttons made in m_7856_ are 110 by 10, placed at x - 132, so they span - 132 to - 22. They sit at y 14, 44, 74, 104 and 134, so each row is only 10 pixels high, with 20-pixel gaps between rows.

That single band gets both axes wrong. Horizontally it starts 6 pixels late and stops 24 pixels early, so the left and right ends of every slot give no hint. Vertically it runs straight through the gaps, so the hint offers an unequip that cannot happen there. For example, a mouse at f_97735_ - 30, f_97736_ + 18 is on the first slot but fails mouseX < f_97735_ - 46, so no tooltip shows. A mouse at f_97735_ - 100, f_97736_ + 30 lies between the first two slots, yet it passes all four checks and gets the tooltip.

One option is to widen the rectangle to - 132 to - 22. That would fix x but keep showing the hint in the gaps. Another is five separate conditions, one per row, which repeats the same bounds five times. Instead I will add a small private helper. It checks the slot column's x range once and then loops over the five rows, using the same origin (14), step (30) and height (10) that m_7856_ uses. Lower bounds are inclusive and upper bounds exclusive, so a mouse exactly on f_97735_ - 132 counts, and one exactly on f_97735_ - 22 does not. With this, the two examples give a tooltip at (- 30, 18) and none at (- 100, 30).

The second tooltip band, for the mastery row, is left alone because it already lines up with the label at (- 2, 4). The comment above the unequip check describes the old band, so it has to change to the new rule. A test should pin down that the hint appears at the edges of each slot and never in the gaps between rows.

@@ -114,13 +114,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Shows the unequip hint while the mouse is over the left slot column. The bounds are
-		// exclusive: x from -126 to -46 and y from 15 to 145, relative to f_97735_ and f_97736_.
-		// For example, a mouse at f_97735_ - 100 and f_97736_ + 50 passes all four checks and gets
-		// the tooltip, while one at exactly f_97735_ - 126 does not. This band covers all five
-		// slot buttons placed at y 14, 44, 74, 104 and 134.
-		if (mouseX > this.f_97735_ - 126 && mouseX < this.f_97735_ - 46 && mouseY > this.f_97736_ + 15
-				&& mouseY < this.f_97736_ + 145)
+		// Shows the unequip hint only while the mouse is over one of the five slot buttons, not in
+		// the gaps between them. For example, a mouse at f_97735_ - 30 and f_97736_ + 18 is on the
+		// first slot and gets the tooltip, while one at f_97735_ - 100 and f_97736_ + 30 lies
+		// between the first two slots and does not.
+		if (isOverSlotButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_menu_skill_spells.tooltip_click_to_unequip_skill"),
 					mouseX, mouseY);
 		// Second tooltip band: x from -2 to 198 and y from 4 to 14. It matches the row where
@@ -178,6 +176,20 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// True when the mouse lies over one of the five slot buttons built in m_7856_: x from -132
+	// to -22 and a 10-pixel row starting at y 14, 44, 74, 104 or 134. Lower bounds are
+	// inclusive and upper bounds exclusive.
+	private boolean isOverSlotButton(int mouseX, int mouseY) {
+		if (mouseX < this.f_97735_ - 132 || mouseX >= this.f_97735_ - 22)
+			return false;
+		for (int row = 0; row < 5; row++) {
+			int top = this.f_97736_ + 14 + row * 30;
+			if (mouseY >= top && mouseY < top + 10)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
